The registration list copes badly with anything but the happy path. If the first page fails, or the server answers with a non-200 code, the loading view is swapped for an empty, blank list: no empty message, no error screen, and no way to try again short of leaving the screen. The error view is set up but never shown. A page that comes back out of turn, for example after a refresh, is appended blindly, leaving gaps or duplicate rows. Failures should keep loaded rows usable, show the error view with tap-to-retry when nothing is loaded, and never merge an out-of-sequence page.

Today the activity builds one query map in initData and shares it with both recycler listeners. Each listener rewrites pageNum in that map just before it calls the presenter. Results arrive in showData, tagged with the page number. Page 1 goes through adapter.setData, and every other tag goes through adapter.addData with no further check. Failures arrive in showError, which calls contentLayout.showContent() and shows a toast-style message. initAdapter creates a StateView and hands it to contentLayout.errorView, but nothing ever calls contentLayout.showError(), so that view is dead weight.

The first gap is what the user sees when the very first request fails. initData switches the container to loading, and showError then switches it to content. The adapter is empty at that point, but only the success branch of showData checks for an empty adapter and calls showEmpty, so showError never does. The result is a white screen with a message that disappears after a moment. The same thing happens when the network succeeds but model.getCode() is not 200: showData calls showContent first and then only shows the message. For example, a first load that fails with a NetError whose message is a timeout leaves the container on content with zero items. Because the list is empty there may be no pull-to-refresh gesture to reach either, so the user has to leave the screen and come back.

The second gap is ordering. showData trusts the tag completely. Say two pages are loaded and the user pulls to refresh while onLoadMore(3) is still in flight. The refresh answer sets the list back to page 1. Then the page-3 answer lands and addData appends it, giving page 1 followed by page 3 with page 2 missing, and setPage(3, total) tells the recycler that three pages are loaded. After that, the recycler's next load-more asks for page 4, so page 2 is never fetched. A repeated onLoadMore for the same page would be appended twice just as happily.

The third weakness is smaller: a load-more failure leaves the recycler's paging state alone. setPage is the call that reports current and total pages back to the recycler. Since showError never calls it, the recycler is not told where paging stands after a failed page. Handing it the last good page again keeps the footer consistent, so that scrolling to the end asks for the failed page once more.

I want one place that decides what the screen looks like after any failure, whether it comes from the network or from a refused code. That place is a private handleFailure(msg). If the adapter has no rows, it calls contentLayout.showError(), which finally puts the configured error view on screen. If rows exist, it keeps them, calls showContent, and gives the recycler setPage(loadedPage, totalPage) so the load-more state points at the last page that really merged. In every case it shows the message with QMUtil.showMsg and ICON_TYPE_FAIL, the same call and icon as today. showError keeps its existing shape: it dismisses the tip dialog and, only when the error is non-null, delegates to handleFailure. The non-200 branch of showData delegates there too. I keep showMsg outside the contentLayout null check, because today the message is shown regardless of that check.

To know what "the last page that really merged" is, the activity needs two small pieces of state: loadedPage, which starts at 0, and totalPage, the last count the server reported. showData updates both after a successful merge and passes them to setPage, exactly where it passed tagOrPage and getTotalPage() before. Because getTotalPage() is already accepted by setPage(int, int), storing it in an int field is safe.

With loadedPage in hand, the ordering check is simple. Page 1 is always accepted, because it replaces the list. Any later page is accepted only if it equals loadedPage + 1. Anything else is a repeat or belongs to a list a refresh has since replaced, so it is dropped. Take the scenario above again. After the refresh, loadedPage is 1. Page 3 arrives, 3 is not 2, so it is dropped, and setPage(1, totalPage) puts the recycler back so its next load-more asks for page 2. A duplicate page 2 after page 2 is already merged fails the same test. The check only sees page numbers, so an old page 2 that arrives right after a refresh is still accepted. That is the same query against the same activity, so it most likely carries the same rows the new page 2 would. A later request for page 2 is then dropped rather than doubled.

I considered encoding a request generation into the tag passed to meetingMembers, which would tell an old page 2 from a new one. But the presenter's handling of that int is outside this activity, and it may use the tag for more than echoing it back. Packing extra bits into it could break it. The page-sequence check needs nothing from the presenter and covers the gaps and duplicates, so I stay with it.

Retry needs an entry point. The StateView is handed to the content layout as a plain view, so a standard View.OnClickListener, set where the view is first created, is enough. Tapping it calls a private reload(), which shows the loading view and requests page 1. initData uses reload() as well, so the first load and a retry follow the same path. The click listener sits inside the existing errorView == null block, so a second initAdapter call still neither replaces the view nor stacks a listener.

While reworking the request path, I also drop the shared mutable map. Rewriting pageNum in a map that an earlier request may still reference is awkward. With listeners that fire close together, it is easy to send or log the wrong page. A small buildQuery(page) creates a fresh map with pageSize "10", pageNum set to the page, and the fixed activityId: the same three keys and values sent today. requestPage(page) passes it to getP().meetingMembers(page, ...). The server sees exactly the parameters it sees now, and only the ownership of the map changes. HashMap and Map stay imported because buildQuery uses them. The file header, the initData comment, the listener comment and the showError javadoc all describe the shared map or the old failure behaviour, so they have to be rewritten to match.

On success, showData still calls setData for page 1 and addData for later pages. It then updates loadedPage and totalPage, calls setPage, and shows either the empty view or the content, which matches today's "showContent, then showEmpty if nothing" sequence. Responses that are not a MeetingRecordsList still just hide the loading state, as the existing comment promises. A dropped out-of-sequence page leaves the layout's current view alone, because the layout already reflects the last merged page.

A few edge cases follow from the rules. If page 1 loads empty and a later refresh fails, the adapter has zero rows, so the error view with retry appears instead of the empty layout. I think that is preferable, because the user learns that the refresh itself failed. If a refresh fails while rows are loaded, the rows stay and loadedPage is unchanged, so load-more continues from where it was. A non-200 answer to a load-more keeps the rows and re-arms the same page. A null NetError still only dismisses the dialog, as before.

A test in the existing meeting test suite should pin down several behaviours. A failed first load leaves the error view showing, and a tap on it issues a page-1 request. A non-200 first page does the same. Page 3 delivered right after a refresh's page 1 leaves the adapter count at one page's worth. The same page 2 delivered twice is appended only once. A failed load-more keeps the existing item count and reports loadedPage back through setPage.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of registrations for one activity, whose id comes from the "activityId"
- * extra. initData builds the recycler, shows the loading view and asks the presenter for page 1.
- * The refresh and load-more listeners reuse one shared query map and rewrite its pageNum before
- * each request. Results come back in showData with the page number as tag: page 1 replaces the
- * list, and later pages are appended. Network errors come back in showError.
+ * extra. initData builds the recycler and asks for page 1 behind the loading view. The refresh
+ * and load-more listeners build a fresh query map for every request. Results come back in
+ * showData with the page number as tag: page 1 replaces the list, and the page right after the
+ * last merged one is appended; any other later page is dropped. Failures, from the network in
+ * showError or from a non-200 code, keep loaded rows, or show the error view when nothing is
+ * loaded yet; tapping the error view reloads page 1.
  */
 package com.evvemex.smdroid.components.improve.meeting.activity;
 
@@ -49,10 +51,13 @@
     StateView errorView;
 
     /**
-     * Shared query parameters. pageSize stays "10" and activityId stays fixed, while pageNum is
-     * rewritten before each request.
-     */
-    private Map<String, String> map;
+     * Page number of the last page merged into the adapter, 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count the server reported with the last merged page.
+     */
+    private int totalPage = 1;
     private int po;
 
     private QMUITipDialog tipDialog;
@@ -82,19 +87,9 @@
         tvTitle.setText("报名信息");
         activityId = this.getIntent().getStringExtra("activityId");
         initAdapter();
-        // Switches the container to its loading view until showData or showError calls
-        // showContent.
-        if (contentLayout != null) {
-            contentLayout.showLoading();
-        }
-        // The listeners set in initAdapter read this field only when they fire, so it is built
-        // here before the first request.
-        map = new HashMap<>();
-        map.put("pageSize", "10");
-        map.put("pageNum", "1");
-        map.put("activityId", activityId);
-        // Tag 1 tells showData to replace the adapter's data instead of appending to it.
-        getP().meetingMembers(1, map);
+        // Switches the container to its loading view and asks for page 1; tag 1 tells showData
+        // to replace the adapter's data instead of appending to it.
+        reload();
     }
 
     @Override
@@ -120,17 +115,15 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from page 1, which makes showData replace the list.
-                map.put("pageNum", "1");
-                getP().meetingMembers(1, map);
+                requestPage(1);
             }
 
             //加载更多
             @Override
             public void onLoadMore(int page) {
-                // The recycler supplies the page number. For example, page 2 sets pageNum to "2"
-                // and passes tag 2, so showData appends the rows.
-                map.put("pageNum", "" + (page));
-                getP().meetingMembers(page, map);
+                // The recycler supplies the page number. For example, page 2 asks for pageNum "2"
+                // with tag 2, so showData appends the rows if page 1 is the last merged one.
+                requestPage(page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
@@ -138,6 +131,13 @@
         // initAdapter call from replacing it.
         if (errorView == null) {
             errorView = new StateView(context);
+            // Tapping the error view starts over from page 1 behind the loading view.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
         }
         if (emptyView == null) {
             emptyView = new EmptyLayout(context);
@@ -165,6 +165,36 @@
         recyclerView.verticalLayoutManager(context);
     }
 
+    /**
+     * Builds the query for one page. A new map is made for every request, so a request already
+     * handed to the presenter never sees the pageNum of a later one.
+     */
+    private Map<String, String> buildQuery(int page) {
+        Map<String, String> query = new HashMap<>();
+        query.put("pageSize", "10");
+        query.put("pageNum", "" + page);
+        query.put("activityId", activityId);
+        return query;
+    }
+
+    /**
+     * Requests one page with the page number as tag. Page 1 replaces the list when it arrives,
+     * later pages are appended.
+     */
+    private void requestPage(int page) {
+        getP().meetingMembers(page, buildQuery(page));
+    }
+
+    /**
+     * Shows the loading view and restarts from page 1. Used for the first load and for retry.
+     */
+    private void reload() {
+        if (contentLayout != null) {
+            contentLayout.showLoading();
+        }
+        requestPage(1);
+    }
+
     @Override
     public PImprove newP() {
         return new PImprove(context);
@@ -172,8 +202,8 @@
 
 
     /**
-     * The container is switched back to content so the loading view does not stay up. With a null
-     * error, only the tip dialog is dismissed.
+     * A network failure is handled like a refused page, see handleFailure. With a null error,
+     * only the tip dialog is dismissed.
      */
     @Override
     public void showError(final int page, NetError error) {
@@ -181,45 +211,71 @@
             tipDialog.dismiss();
         }
         if (error != null) {
+            handleFailure(error.getMessage());
+        }
+    }
+
+    /**
+     * Leaves the list usable after a failed page. With no rows loaded the error view is shown,
+     * and tapping it retries page 1. With rows loaded they are kept, and the recycler is given
+     * back the last merged page so scrolling to the end asks for the failed page again.
+     */
+    private void handleFailure(String msg) {
+        if (contentLayout != null) {
+            if (adapter.getItemCount() <= 0) {
+                contentLayout.showError();
+            } else {
+                contentLayout.showContent();
+                contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+            }
+        }
+        QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    @Override
+    public void showData(int tagOrPage, Object data) {
+
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        // Responses of other types are ignored, apart from hiding the loading state.
+        if (!(data instanceof MeetingRecordsList)) {
             if (contentLayout != null) {
                 contentLayout.showContent();
             }
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        }
-    }
-
-    @Override
-    public void showData(int tagOrPage, Object data) {
-
-        if (contentLayout != null) {
+            return;
+        }
+        MeetingRecordsList model = (MeetingRecordsList) data;
+        if (model.getCode() != 200) {
+            // A refused page is handled like a failed request: loaded rows stay, and a first
+            // page that fails leaves the error view up instead of a blank list.
+            handleFailure(model.getMsg());
+            return;
+        }
+        if (tagOrPage != 1 && tagOrPage != loadedPage + 1) {
+            // A later page that does not follow the last merged one is a repeat or belongs to a
+            // list that a refresh has since replaced, so it is dropped and the recycler is put
+            // back on the last merged page.
+            contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+            return;
+        }
+        if (tagOrPage == 1) {
+            adapter.setData(model.getResult().getList());
+        } else {
+            adapter.addData(model.getResult().getList());
+        }
+        loadedPage = tagOrPage;
+        totalPage = model.getResult().getPagination().getTotalPage();
+        // Passes the current page and the server's total page count to the recycler view.
+        contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+
+        // Checked after merging, so an empty first page shows the empty layout.
+        if (adapter.getItemCount() <= 0) {
+            //没有数据，显示空布局
+            contentLayout.showEmpty();
+        } else {
             contentLayout.showContent();
         }
-
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-        // Responses of other types are ignored, apart from hiding the loading state above.
-        if (data instanceof MeetingRecordsList) {
-            MeetingRecordsList model = (MeetingRecordsList) data;
-            if (model.getCode() == 200) {
-                if (tagOrPage == 1) {
-                    adapter.setData(model.getResult().getList());
-                } else {
-                    adapter.addData(model.getResult().getList());
-                }
-                // Passes the current page and the server's total page count to the recycler view.
-                contentLayout.getRecyclerView().setPage(tagOrPage, model.getResult().getPagination().getTotalPage());
-
-                // Checked after merging, so an empty first page shows the empty layout. A non-200
-                // code shows the server message and leaves the current rows unchanged.
-                if (adapter.getItemCount() <= 0) {
-                    //没有数据，显示空布局
-                    contentLayout.showEmpty();
-                }
-            } else {
-                QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
     }
 
 }
